When a step in `UserSteps` fails, the failure says little about the app. A `waitFor` that times out doesn't name the text it waited for, and neither it nor a failed `click` or `type` tells what was on the screen instead, so the reader has to guess or rerun with a debugger. A failing step should name the text, label or field it wanted and give a readable account of what every open window showed. Tests should also be able to ask for that account themselves. Steps that succeed, and the kinds of exception thrown, stay as they are.

`waitFor` hands `rule.waitUntil` a limit of 5_000 and a lambda, and nothing else. Compose therefore knows that some condition stayed false, but not that the condition was about a certain text. The timeout that comes out can't name the text, because the text only exists inside the lambda. `click` begins with `waitFor(text)`, so a tap on something that never appears ends in the same anonymous timeout.

`type` fails differently. It takes index 0 of the nodes that have a set-text action and the given label, without waiting first. If there is no such field, Compose raises an `AssertionError` that can describe the selector, but not the rest of the screen. The last part of `click` is similar: scrolling to the target or tapping it can fail with an assertion about one node, while the useful question is usually which screen the app is on.

The cure is an account of the screen in words, attached to each of these failures. The file already has `screen`, which draws the window to a bitmap, but a bitmap is no help in a test report, and it covers only the activity's decor view. The semantics nodes are the better source, since `shows` and `click` search exactly those nodes. If the account comes from the same tree, a text that is listed there is a text the steps could have found.

I make the account a public function, `screenText()`, because a test author who is working out a new scenario wants the same view before anything fails. It lists one line for each node with something to read: its texts, what is typed in it, and its content description. Nodes with none of these are layout, and listing them would bury the useful lines. After the words come up to three marks: whether the node can be typed in, can be tapped, or is disabled. These explain the common surprises, such as a label that exists but belongs to plain text and not to a field.

Windows need care. `click` already derives `roots` from the nodes in order, and treats a later root as lying over an earlier one. I group by `root` in the same order, so Window 1 is the bottom one and a dialog or sheet in its own window follows it. A window without any readable node still gets its heading and a line that says so, because an empty window over the screen may be the very reason a step fails.

`click` builds its list of all nodes with an "any node" matcher, and the account needs the same list. I move that expression into a small private `nodes()` and call it from both places. What `click` receives is the same list as today, so its choice of target doesn't change. When every match is covered it still falls back to the first one, and I leave that rule alone, because turning it into a failure would change tests that pass today.

For `waitFor` I catch `ComposeTimeoutException` and throw a new one of the same type with a fuller message. Some Compose versions may offer a `waitUntil` that takes a description, but a description is composed before the wait, and the account of the screen is only worth having at the end of it. Keeping the type means that any code that tells a timeout from an assertion still works. Compose's own message is carried inside the new one, so whatever it says about the limit isn't lost.

For `click` and `type` I wrap the acting part in one private helper, `telling`, which catches `AssertionError` only and rethrows it with the original as its cause. Other exceptions pass through untouched: an `IllegalStateException`, for example, most likely means that the test is set up wrongly, and the state of the screen wouldn't explain it. The timeout from the `waitFor` at the head of `click` is raised outside this wrapper, so it isn't decorated twice.

Take a history test that calls `waitFor("capital of France")` while the app shows only a tappable "Settings" button. Under the present lines the lambda returns false until `waitUntil` gives up, and the exception mentions neither phrase. With the new code the message begins `No text or label "capital of France" showed:`, continues with Compose's own message, and then has `On the screen:`, `Window 1:` and `"Settings" (can be tapped)`. That is enough to see that the wrong screen is open. With `substring` set to true, the first line says `containing` before the quoted text, so a failed exact match isn't mistaken for a failed partial one.

Take also `type("Type a message…", "hello")` on that same screen. Today index 0 of an empty match fails inside `performTextInput`. Afterwards it still fails there with an `AssertionError`, but the message opens with `Could not type in "Type a message…"` and ends with the same account of the window. When the field does exist and is empty, `screenText()` shows its label, then `typed ""`, and the mark `can be typed in`.

Passing runs cost nothing extra beyond a try block, since the account is composed only in a catch branch or when a test asks for it. Long texts are printed whole. A chat answer could make a report lengthy, but cutting it might hide the one character that makes an exact match fail. If the app has no Compose hierarchy left by the time the account is made, fetching the nodes probably raises its own error, which is a clear enough statement of what went wrong.

No caller has to change. Tests call `waitFor`, `click` and `type` with the same arguments, and all three still return nothing of interest. Only a test that compares the exact wording of a failure would notice a difference, and that is the difference wanted here. The class comment gains a sentence about failing steps, as that is now part of what the helper promises.

A test should pin down that a missing text gives a `ComposeTimeoutException` whose message holds both the sought text and a text that was on the screen. A second case should check that `type` with an unknown label still throws an `AssertionError`, now with the original as its cause. For `screenText()` itself, a screen with a disabled button, a filled field and an open dialog would cover the marks, the typed text and the order of the windows.

@@ -8,6 +8,9 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -25,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 
-/** What a user does in the app (tests' helper): wait, tap, type, look. */
+/**
+ * What a user does in the app (tests' helper): wait, tap, type, look. A wait, tap or typing that fails says what it
+ * wanted and what the screen showed instead (screenText).
+ */
 class UserSteps(private val rule: ComposeTestRule) {
     /** Lets ms of app time pass: Compose's clock and the main looper. */
     fun pass(ms: Long) {
@@ -48,8 +54,16 @@
     fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring) or hasContentDescription(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitFor(text: String, substring: Boolean = false) = rule.waitUntil(5_000) {
-        shows(text, substring).also { if (!it) pass(100) }
+    /** Lets app time pass until a text or a control's label shows; the timeout names it and tells what showed instead. */
+    fun waitFor(text: String, substring: Boolean = false) {
+        try {
+            rule.waitUntil(5_000) {
+                shows(text, substring).also { if (!it) pass(100) }
+            }
+        } catch (timeout: ComposeTimeoutException) {
+            val sought = if (substring) "text or label containing \"$text\"" else "text or label \"$text\""
+            throw ComposeTimeoutException(withScreen("No $sought showed: ${timeout.message}"))
+        }
     }
 
     /**
@@ -61,7 +75,7 @@
         waitFor(text)
         val matches = rule.onAllNodes(hasText(text) or hasContentDescription(text))
         val found = matches.fetchSemanticsNodes()
-        val all = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+        val all = nodes()
         val roots = all.map { it.root }.distinct()
         fun covered(node: SemanticsNode): Boolean {
             val centre = node.boundsInRoot.center
@@ -71,15 +85,58 @@
                     generateSequence(over.parent) { it.parent }.none { it.id == node.id }
             }
         }
-        val target = matches[found.indexOfFirst { !covered(it) }.coerceAtLeast(0)]
-        if (generateSequence(target.fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) {
-            target.performScrollTo()
+        telling("Could not tap \"$text\"") {
+            val target = matches[found.indexOfFirst { !covered(it) }.coerceAtLeast(0)]
+            if (generateSequence(target.fetchSemanticsNode().parent) { it.parent }.any { SemanticsActions.ScrollBy in it.config }) {
+                target.performScrollTo()
+            }
+            target.performClick()
         }
-        target.performClick()
         rule.waitForIdle()
     }
 
-    fun type(label: String, value: String) = rule.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextInput(value)
+    fun type(label: String, value: String) = telling("Could not type in \"$label\"") {
+        rule.onAllNodes(hasSetTextAction() and hasText(label))[0].performTextInput(value)
+    }
+
+    /**
+     * What the screen says, in words: window by window, the one opened last at the end, a line for each node with
+     * something to read.
+     */
+    fun screenText(): String = nodes().groupBy { it.root }.values.mapIndexed { index, window ->
+        val lines = window.mapNotNull { reading(it) }.ifEmpty { listOf("(nothing to read)") }
+        "Window ${index + 1}:\n" + lines.joinToString("\n") { "  $it" }
+    }.joinToString("\n")
+
+    /** A node's texts, what is typed in it and its label, then what can be done with it; null with nothing to read. */
+    private fun reading(node: SemanticsNode): String? {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.let { "typed \"${it.text}\"" }
+        val labels = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "label \"$it\"" }
+        val words = texts + listOfNotNull(typed) + labels
+        if (words.isEmpty()) return null
+        val marks = listOfNotNull(
+            "can be typed in".takeIf { SemanticsActions.SetText in config },
+            "can be tapped".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        return words.joinToString(" ") + if (marks.isEmpty()) "" else marks.joinToString(prefix = " (", postfix = ")")
+    }
+
+    /** Every node of every window, in the order drawn. */
+    private fun nodes() = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes()
+
+    /** Does a step; an assertion that fails in it also tells what could not be done and what the screen showed. */
+    private fun telling(failure: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (error: AssertionError) {
+            throw AssertionError(withScreen("$failure: ${error.message}"), error)
+        }
+    }
+
+    private fun withScreen(failure: String) = "$failure\nOn the screen:\n${screenText()}"
 
     /** The window drawn to a bitmap. */
     fun screen(scenario: ActivityScenario<out Activity>): Bitmap {
